On the province screen every group always shows all of its entries, so reaching a later group means scrolling past everything above it. Tapping a group's title does nothing. Let the user fold a group away by tapping its title and open it again with a second tap. A folded group should show only its title, with a small mark after it so that it is clear something is hidden. It should stay folded while the list scrolls. All groups start open, groups without a title always stay open, and choosing an entry works as before.

The adapter gives each group a title and a nested ListView, and it fills that nested list every time the row is drawn. The title gets its text and, when that text is empty, is hidden. Nothing else happens to it. There is no notion of an open or closed group, so the length of the screen is always the sum of all groups. Someone who wants an entry near the end has to scroll through everything before it, and the titles, the natural handles for skipping a group, do not respond to a tap.

The outer rows are disabled, because isEnabled returns false for every position. That rules out an item click listener on the outer list as the way to receive the tap, unless I start enabling rows. I don't want to do that: an enabled row would also react to taps beside the title and would bring its own pressed look. A click listener on the title view is enough, since a disabled row only stops the outer list from treating the row as an item and its children still receive touches. The nested lists already depend on this. The comment in isEnabled says that only the nested lists handle clicks, so it has to change along with the behaviour.

The folded state cannot live in the row view. The existing comment says that a new inner adapter is built each time the row is drawn, so a title listener that merely hid the nested list would be undone as soon as the row scrolled away and came back. The adapter has to remember which groups are folded, and getView has to consult that memory on each draw.

The next question is what to remember. Positions are simple, but they point at the wrong group if the list handed to the adapter is ever reordered or gains an entry at the front. Titles fail when two groups share one. I prefer to remember the group objects themselves. I don't know whether V40SimpeGroupItemHaveTitle defines its own equality, and if it compares by content, two similar groups would fold together or a changed group would be lost. A set backed by an IdentityHashMap avoids the question, and Collections.newSetFromMap provides one from the standard library.

A group with an empty title needs care. Its title view is hidden, so there is nothing to tap, and if such a group were ever folded the user could not open it again. I therefore attach the listener only when the title is not empty, and I also make the check for the folded state answer false for an empty title. The second condition matters if a group is folded and its title is emptied afterwards: it opens again rather than vanishing. The check reads the title just as the present code does, so the requirement that it is not null stays as it is.

For a folded group, getView hides the nested list and returns at that point. There is no reason to build a V40RegisterCityAdapter for entries nobody will see, so the lookup of the nested list moves ahead of the adapter's construction. For an open group the same adapter and the same item click listener are attached as today, so a tap on an entry still takes its present route to clickListItem.

A bare title with nothing beneath it could pass for an empty group, so a folded title gets a small right-pointing triangle after its text. I leave open titles without a mark, which means the screen looks the same as now until someone folds something. The mark is written as a unicode escape, so it does not depend on how the source is read. Whether the title's layout has room for two more characters after a long title should be checked on a device.

Take a list with a group titled "A", a group titled "B" and a group with an empty title. Today the first title reads "A", and tapping it changes nothing, so all three nested lists remain on screen. With the new lines, the first tap on "A" puts that group in the set and asks for a redraw: the title becomes "A \u25B8", shown as a triangle, and its nested list is gone, while "B" and the untitled group look as before. A second tap takes the group out of the set, the title reads "A" again and the entries return.

The redraw goes through notifyDataSetChanged rather than changing the tapped row directly. That leaves getView as the only place that decides how a folded group looks, at the price of redrawing the other visible rows for each tap, which is small beside what scrolling already costs. The present code hides an empty title and never shows it again, so each draw probably begins with a fresh row view. I rely on the same thing when I hide the nested list.

V40RegisterProvinceActivity constructs the adapter with itself and its list, and that call needs no change because the constructor keeps its signature. The state lives only as long as the adapter does, so a newly built one starts with every group open. That seems right for a screen whose purpose is to make one choice, and saving the state would need work in the activity. The comment at the top of the file describes what taps do, so it should mention the title as well.

A test should call getView for a titled group, click the title, call getView again for the same position and expect a hidden nested list and the marked title. Another click should restore the plain title and the visible list. It should also cover two groups with the same title, where only the tapped one folds, and an untitled group, which always shows its entries. Last, it should check that a folded group stays folded after a different group is inserted before it.

@@ -2,7 +2,8 @@
  * Builds the outer list of the province screen: one row per group, each with a title header and a
  * nested ListView of that group's entries drawn by V40RegisterCityAdapter, followed by a single
  * footer row. The outer rows themselves are disabled. A tap on an inner entry becomes a call to
- * V40RegisterProvinceActivity.clickListItem with that entry's map.
+ * V40RegisterProvinceActivity.clickListItem with that entry's map. A tap on a title header folds
+ * that group's nested ListView away, and a second tap brings it back.
  */
 package com.wellevio.mcgj.activity.login;
 
@@ -18,8 +19,11 @@
 import com.wellevio.mcgj.R;
 import com.wellevio.mcgj.adapter.V40SimpeGroupItemHaveTitle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择省份主体布局适配器
@@ -28,6 +32,16 @@
 
     private LayoutInflater mInflater;
     private List<V40SimpeGroupItemHaveTitle> listData;
+    /**
+     * Follows the title of a collapsed group: a small triangle pointing right.
+     */
+    private static final String COLLAPSED_MARK = " \u25B8";
+    /**
+     * The groups the user has folded away. They are told apart by identity, so groups with the same
+     * title fold separately and a group keeps its state if its position changes.
+     */
+    private final Set<V40SimpeGroupItemHaveTitle> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<V40SimpeGroupItemHaveTitle, Boolean>());
     /**
      * Must be a V40RegisterProvinceActivity, since the inner click listener casts it to one.
      */
@@ -58,7 +72,7 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disables every outer row, so only the nested lists handle clicks.
+        // Disables every outer row, so only the nested lists and the title headers handle clicks.
         return false;
     }
 
@@ -76,22 +90,62 @@
         V40SimpeGroupItemHaveTitle data = listData.get(position);
 
         TextView itemTitle = (TextView) itemView.findViewById(R.id.itemContent);
-        itemTitle.setText(data.getTitle());
+        boolean collapsed = isCollapsed(data);
+        itemTitle.setText(collapsed ? data.getTitle() + COLLAPSED_MARK : data.getTitle());
 
         // Each group needs a non-null title; a group with an empty title shows its entries without
-        // a header.
+        // a header, so it has nothing to tap and always stays open.
         if (data.getTitle().equals("")) {
             itemTitle.setVisibility(View.GONE);
+        } else {
+            itemTitle.setOnClickListener(new TitleOnClickListener(data));
+        }
+
+        ListView itemList = (ListView) itemView.findViewById(R.id.itemList);
+        // A collapsed group is drawn as its header alone.
+        if (collapsed) {
+            itemList.setVisibility(View.GONE);
+            return itemView;
         }
 
         // A new inner adapter and listener are built from the group's own list each time the row
-        // is drawn.
+        // of an open group is drawn.
         V40RegisterCityAdapter adapter = new V40RegisterCityAdapter(context, data.getListData());
-        ListView itemList = (ListView) itemView.findViewById(R.id.itemList);
         itemList.setAdapter(adapter);
         itemList.setOnItemClickListener(new List1OnItemClickListener());
 
         return itemView;
+    }
+
+    /**
+     * A group without a title has no header to open it again, so it never counts as collapsed.
+     */
+    private boolean isCollapsed(V40SimpeGroupItemHaveTitle group) {
+        return !group.getTitle().equals("") && collapsedGroups.contains(group);
+    }
+
+    /**
+     * Folds an open group or opens a folded one, then redraws the list.
+     */
+    private void toggleGroup(V40SimpeGroupItemHaveTitle group) {
+        // remove returns false when the group was open.
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyDataSetChanged();
+    }
+
+    class TitleOnClickListener implements View.OnClickListener {
+        private final V40SimpeGroupItemHaveTitle group;
+
+        TitleOnClickListener(V40SimpeGroupItemHaveTitle group) {
+            this.group = group;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleGroup(group);
+        }
     }
 
     class List1OnItemClickListener implements AdapterView.OnItemClickListener {
